The merchant screen always shows every merchant found for the chosen location, job type and product, and the only way to find one is to scroll. In a busy city that is slow for someone who already knows the merchant's name. Add a search to the action bar of this screen that narrows the list by merchant name while the user types, ignoring case and surrounding spaces. Live updates must respect the current search, and closing the search must bring the full list back. Returning to the screen later should start with the full list.

The screen gets its rows from a Firestore snapshot listener, which hands the full list to `initRecyclerView`. That function puts whatever it receives straight into `Section(item)`, so the number of rows always equals the number of merchants delivered. Nothing between the snapshot and the adapter can narrow the list, and the fragment does not remember the list once the adapter is built. A search therefore needs two pieces of state: the last complete list and the current search text.

I filter on the client instead of changing the Firestore query. The complete list is already in memory after each snapshot, so filtering costs no further reads and works on every keystroke. Firestore also has no case-insensitive substring match, so a query would only give prefix matching on the exact stored spelling. Re-registering the listener for each typed letter would be slower and would match less.

`merchantSection` already holds the section of the current adapter, but its only use in `initRecyclerView` is to be added to that adapter. It is the right handle for a search. When the text changes I call `update` on it with the filtered rows, and Groupie works out which rows to insert or remove. The alternative is to call `initRecyclerView` again on each keystroke, but that installs a new layout manager and a new adapter every time, so the list would be rebuilt for each letter. Snapshots keep that rebuild as they do today.

Take three merchants named "Atlas Store", "Nour Foods" and "Oran Market". Under the present lines all three are shown, and there is nowhere to type anything. Under the new lines, typing " nour " stores "nour" after trimming, and the case-insensitive comparison keeps only "Nour Foods". Typing "or" keeps "Atlas Store" and "Oran Market", because the match may fall anywhere in the name. An empty text, or one made only of spaces, gives all three again.

Snapshots that arrive during a search need care. If `initRecyclerView` kept using `Section(item)`, any change in the collection would bring all merchants back while the search field still showed "nour". So it first stores the incoming list in `merchantItems` and then builds the section from `visibleMerchants()`, the same function the search uses. With "nour" active, a new merchant called "Nour Bakery" appears at once, while a new "Sahara Trade" is stored but stays hidden until the search is cleared. This also makes the comment above `onListen(items)` wrong, since it says the rows always mirror the whole collection, so I reword it.

The search field itself is an appcompat `SearchView` in a collapsible menu item. The fragment already casts its activity to `AppCompatActivity` to set the action bar title, so appcompat is in use and the action bar is the natural home. I build the item in code with the platform's search title and icon, which keeps the change free of new menu, string and drawable resources. The view is created with the action bar's themed context when there is one, so that its text colours suit the bar, and with `requireContext()` otherwise. Pressing the search key only drops the focus, because the list is already filtered by then.

Closing the search needs no extra handler. When its menu item collapses, `SearchView` clears its own text, which reaches `onQueryTextChange` with an empty string, and the full list comes back. Leaving the screen is different, because a fragment on the back stack can keep its fields while its view is destroyed. Without a reset, the user could return to a collapsed search field and a list still narrowed by the old text. `onDestroyView` therefore clears `searchQuery`. The consequence is that a rotation also starts again from the full list, which I accept, because the field and the list then always agree.

Timing is safe in the other direction too. If the user types before the first snapshot has arrived, `merchantSection` is null on a fresh fragment, so the `update` call is skipped, but the text is already stored. The first call to `initRecyclerView` then builds a list that is already filtered. I also read the merchant name through `orEmpty()`, so a document without a name cannot break the comparison; it simply matches no search text and reappears when the search is cleared.

For other code, the class keeps its name and its constructor, and everything I add is private except the `onCreateOptionsMenu` override. The tests I know of that cast the current fragment to `MerchantFragment` keep working. What a user notices is a search icon in the action bar on this screen. If the activity adds menu items of its own, the search item should sit beside them, though how crowded the bar becomes still has to be checked on a narrow device.

A test should pin down the filter and its interplay with live data. With the three merchants above, "nour" in any case and with surrounding spaces should leave one row, and clearing the text should restore three rows in their previous order. A second list delivered while "nour" is active should show only its matching merchants. Finally, destroying and recreating the view after a search should show every merchant again.

@@ -18,12 +18,16 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,15 @@
      * snapshot replaces it.
      */
     private var merchantSection: Section? = null
+    /**
+     * The complete list from the latest snapshot, kept so a search can be widened again without
+     * another read.
+     */
+    private var merchantItems: List<Item> = emptyList()
+    /**
+     * Trimmed text of the action bar search; empty when every merchant is shown.
+     */
+    private var searchQuery = ""
     /**
      * Kept so onDestroyView can detach the snapshot listener; null when no listener is active.
      */
@@ -282,16 +295,60 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        setHasOptionsMenu(true)
         merchantRegistration = merchantListener(::initRecyclerView)
         binding = FragmentMerchantBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     /**
+     * Adds the merchant search to the action bar. Collapsing the item clears the SearchView, which
+     * reports an empty text and so brings the full list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBarContext =
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(actionBarContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                merchantSection?.update(visibleMerchants())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+    }
+
+    /**
+     * Returns the merchants whose name contains the search text, ignoring case.
+     */
+    private fun visibleMerchants(): List<Item> {
+        if (searchQuery.isEmpty()) return merchantItems
+        return merchantItems.filter {
+            it is MerchantItem &&
+                    it.merchant.merchant.orEmpty().contains(searchQuery, ignoreCase = true)
+        }
+    }
+
+    /**
      * Removing the registration stops further snapshots, so no callback reaches binding or
      * requireActivity once the view is gone.
      */
     override fun onDestroyView() {
+        // The search field starts out empty with the next view, so the list must as well.
+        searchQuery = ""
         merchantRegistration?.remove()
         merchantRegistration = null
         super.onDestroyView()
@@ -345,8 +402,8 @@
                                 items.add(MerchantItem(uid, user, this.requireActivity()))
                             }
                         }
-                        // Each snapshot passes the complete current list and never a diff, so the
-                        // rows always mirror the collection as a whole.
+                        // Each snapshot passes the complete current list and never a diff;
+                        // initRecyclerView narrows it to the current search before showing it.
                         onListen(items)
                     }
                 }
@@ -359,10 +416,11 @@
      * existing one. Every snapshot therefore rebuilds the visible list from scratch.
      */
     private fun initRecyclerView(item: List<Item>) {
+        merchantItems = item
         binding.merchantRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                merchantSection = Section(item)
+                merchantSection = Section(visibleMerchants())
                 add(merchantSection!!)
                 // Registered again on each new adapter, because the previous adapter is discarded
                 // together with its listener.
